A verified document row carries both an expired flag and an expiration date, but nothing connects the two. The flag only changes when somebody assigns it, so a document saved as not expired keeps saying so after its date has passed. There is also no way to tell that a document is about to lapse. We want the row itself to answer, for a given moment, whether the document is expired, close to expiring, fine, or has no expiration date, and to be able to bring an outdated flag up to date. Stored columns must stay as they are.

In VerifiedDocumentDbo, isExpired is a plain var that starts as false and is persisted under COLUMN_EXPIRED, while expiration is a nullable Date persisted as a long through DATE_LONG. The two properties are independent: neither is computed from the other, and assigning one leaves the other untouched. The flag is therefore a snapshot of what was known when it was assigned, whereas the date keeps its meaning as time moves on.

That independence is the cause of the problem. Take a row with isExpired set to false and expiration at epoch millisecond 1,700,000,000,000. If it is read one day after that instant, isExpired still returns false, although the date in the same object says that the document has lapsed. Any code that trusts the flag alone gets the wrong answer, and code that wants the right one has to combine flag and date itself. The rule belongs next to the two properties it combines, so that every reader applies the same one.

The most tempting alternative is to give isExpired a custom getter that also looks at expiration. I reject it because isExpired is a mapped column, and ORMLite normally reads the backing field directly. The getter could then report true while the database receives false. It would also change what existing callers get from a property they already use. I leave isExpired as it is and add a separate question, expiryStatusAt, which takes the moment as a parameter.

The answer is an enum, ExpiryStatus, rather than a Boolean, because there are four situations that a caller may want to treat differently: EXPIRED, EXPIRING_SOON, VALID and NO_EXPIRATION. A missing date deserves its own value. Since expiration is nullable, reporting VALID for null would claim more than the row knows, and reporting EXPIRED would be wrong for documents that simply carry no date.

The order of the checks matters. A flag that is already true wins, even when the date lies in the future or is null, because whoever set it probably had a reason that the date does not express. Only when the flag is false does the date decide. I copy expiration into a local val first, because it is a mutable property and Kotlin does not smart-cast it after a null check. The copy also ensures that both comparisons use the same value.

For the boundaries I treat the expiration instant itself as expired, so the check is that the moment is not before expiresAt. With expiration at 1,700,000,000,000 and a false flag, a moment of exactly 1,700,000,000,000 gives EXPIRED, and 1,699,999,999,999 gives EXPIRING_SOON. The warning window is 30 days, which is 2,592,000,000 milliseconds, and its far edge is inclusive. A moment of 1,697,408,000,000 therefore still gives EXPIRING_SOON, while one millisecond earlier gives VALID. The window length lives in the companion object as EXPIRING_SOON_DAYS, and TimeUnit converts it, so the number of days is written once and stays readable.

Answering the question does not repair the stored flag, so I also add refreshExpired. It sets isExpired to true when the status at the given moment is EXPIRED and the flag is still false, and it returns whether it changed anything. In the example above, calling it a day after the expiration returns true and leaves isExpired true, and a second call returns false. It never turns the flag back to false, for the same reason that the flag wins in expiryStatusAt. It only touches the object in memory: the caller uses the return value to decide whether the row needs an update, which keeps database access out of the entity.

The moment is a required parameter in both functions, not a hidden call to the system clock. That makes the result depend only on the row and the argument, and a caller going through a list of documents can judge all of them against one instant. The comparison is between instants, not calendar days. If the expiration is stored as midnight at the start of the last valid day, the document counts as expired during that day. What time of day the stored dates carry still has to be checked where they are produced.

Existing use is not affected. The converters create the object with VerifiedDocumentDbo().apply, and that still works because the constructor and the existing properties keep their names and types. The functions, the enum and the constant carry no DatabaseField annotation, so they add no column, and the stored form of both expiry columns stays the same. The new comments on isExpired and expiration say how the two relate, since that is the part a reader is most likely to assume wrongly.

A test should pin down the four results with a fixed Date instead of the current time: a null expiration, a true flag together with a future date, the exact expiration instant, and both sides of the 30 day edge. For refreshExpired it should check that an outdated flag becomes true and the call returns true, that a repeated call returns false, and that a document expiring soon keeps its false flag. None of this needs a database, because both functions work on a plain object.

@@ -2,6 +2,8 @@
  * Maps a verified document row keyed by a bundle id, holding its type, country, region, two dates,
  * an expiry flag and a string map of custom metadata. Reading a row also loads every
  * VerificationDbo that points at it. toString prints every field except the custom map.
+ * The expiry flag and the expiration date are stored independently; expiryStatusAt combines them
+ * for a given moment and refreshExpired brings an outdated flag up to date.
  */
 package com.galroro.sdk.renvenix.dbo
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 @Keep
 @DatabaseTable(tableName = VerifiedDocumentDbo.TABLE_NAME, daoClass = VerifiedDocumentDao::class)
@@ -33,6 +36,10 @@
     @ForeignCollectionField(eager = true)
     var verifications: Collection<VerificationDbo>? = null
 
+    /**
+     * The flag as it was last assigned. It does not follow [expiration] by itself, so it can still
+     * be false after that date has passed; use [expiryStatusAt] for the state at a given moment.
+     */
     @DatabaseField(columnName = COLUMN_EXPIRED)
     var isExpired = false
 
@@ -52,6 +59,9 @@
     @DatabaseField(columnName = COLUMN_TAKEN_AT)
     var takenAt: Date? = null
 
+    /**
+     * The instant from which the document counts as expired, or null if it has no such date.
+     */
     @DatabaseField(columnName = COLUMN_EXPIRATION, dataType = DataType.DATE_LONG)
     var expiration: Date? = null
 
@@ -60,6 +70,36 @@
      */
     @DatabaseField(columnName = COLUMN_CUSTOM_META, dataType = DataType.SERIALIZABLE)
     var customMeta: HashMap<String, String>? = null
+
+    /**
+     * Tells where the document stands at [moment]. A set [isExpired] flag always wins; otherwise
+     * [expiration] decides.
+     */
+    fun expiryStatusAt(moment: Date): ExpiryStatus {
+        val expiresAt = expiration
+        return when {
+            isExpired -> ExpiryStatus.EXPIRED
+            expiresAt == null -> ExpiryStatus.NO_EXPIRATION
+            !moment.before(expiresAt) -> ExpiryStatus.EXPIRED
+            expiresAt.time - moment.time <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS) ->
+                ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
+     * Sets [isExpired] if the document has expired by [moment]. The flag is never cleared here.
+     * Only this object changes, so the caller has to update the row when the result is true.
+     *
+     * @return true if the flag was changed
+     */
+    fun refreshExpired(moment: Date): Boolean {
+        if (isExpired || expiryStatusAt(moment) != ExpiryStatus.EXPIRED) {
+            return false
+        }
+        isExpired = true
+        return true
+    }
 
     override fun toString(): String {
         return "DocumentBundleMetadataDbo{" +
@@ -74,8 +114,22 @@
                 '}'
     }
 
+    /**
+     * Result of [expiryStatusAt]. It is computed on demand and not stored in the table.
+     */
+    @Keep
+    enum class ExpiryStatus {
+        NO_EXPIRATION,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     companion object {
         const val TABLE_NAME = "verified_document"
+
+        /** How many days before its expiration a document starts to count as expiring soon. */
+        const val EXPIRING_SOON_DAYS = 30L
 
         const val COLUMN_ID = "id"
         const val COLUMN_EXPIRED = "expired"
